Countdown rows in the results list restart from the beginning whenever they are bound again. If a user scrolls a counting row off screen and back, the countdown starts over at the item's full number of seconds. A row whose countdown already ended and revealed its result also starts counting down again once it is rebound. A countdown should run once per item list: a rebound row should continue from where the real time left it, or show the result straight away if the time is up. A new list of results should still start fresh countdowns.

Today onBindViewHolder reads result.getCountdownRemaining() on every bind. If the value is above zero, it builds a new CountDownTimer for countdownRemaining * 1000L milliseconds and sets the initial text to countdownRemaining. Nothing records when that countdown began. The model value never changes, so every bind looks like the first bind. The holder's timer is cancelled on recycle, which is right for the old row. But when the same position is bound again, the countdown is rebuilt from the full value.

The after-finish case is worse. onFinish hides the countdown and shows the result, and only clears holder.currentTimer. By the class's own documentation, the map entry is not removed when the timer finishes, and the model still reports seconds remaining. So any later bind of that position goes back into the countdown branch. Take an item with getCountdownRemaining() of 5. It finishes and shows its result, and ten seconds later the user scrolls it away and back. The row hides the result, shows "5" and counts down again. If the user scrolls away at 3 seconds left and returns two seconds later, it shows "5" where it should show about 1.

The fix is to remember an absolute deadline per position the first time a countdown is bound. I will use SystemClock.elapsedRealtime() because it is monotonic and not affected by wall clock changes. On each bind I read the clock once into now. If the position has no deadline yet, I store now plus countdownRemaining seconds. The remaining time is then deadline minus now. If it is above zero, the timer runs for exactly that many milliseconds and the initial text is remainingMillis / 1000. If it is zero or below, the row falls into the existing else branch and shows the result at once. That branch also starts the loading animation when the item asks for it, which is the same treatment any row without a countdown gets.

Reading the clock once matters. If I read it a second time after storing the deadline, a fresh bind could see a millisecond or two pass. The floor division would then show 4 for a 5 second countdown. With a single now, a fresh bind gives remainingMillis of exactly 5000 and an initial text of "5", as today. A resumed bind with 2500 ms left shows "2", the same flooring that onTick already uses, so the text does not jump on the first tick.

I considered writing the remaining seconds back into the GameResult instead. The model belongs to the rest of the program, though, and I cannot assume it has a setter or that it is not shared. Resetting the deadline whenever the timer is cancelled on recycle would bring back the very restart I am removing. A second map keyed by position fits the way countdownTimers is already keyed, and keeps the change inside the adapter.

The deadlines must be dropped when setResults installs a new list. Positions then refer to new items, and callers such as HomeFragment pass in fresh results whose countdowns should start from their own values. setResults only ever calls notifyDataSetChanged, so within one list a position keeps pointing at the same item, and keying by position is safe. cancelAllTimers keeps the deadlines on purpose. It only stops the running timers, and I will extend its comment to say that rows bound again later resume from their deadlines. A null list passed to setResults is still ignored and leaves both maps alone, as before.

Rows with no countdown never touch the new map, so their behaviour does not change. When the countdown branch is taken it still hides tvResult and tvLoading. It still cancels the holder's previous timer and the position's old map entry, and it still tracks the new timer in both places.

A test should bind a position with getCountdownRemaining() of 5 and check that the text is "5". It should then advance the clock by 2 seconds, rebind, and expect a timer of 3000 ms with the text "3". After advancing past the deadline and rebinding again, tvCountdown should be gone and tvResult visible. Last, a setResults call followed by a bind should start again at the full value.

@@ -8,6 +8,7 @@
 package com.example.bravegames.adapters;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
      * finishes.
      */
     private Map<Integer, CountDownTimer> countdownTimers = new HashMap<>();
+    /**
+     * Keyed by adapter position; the elapsedRealtime at which that position's countdown ends.
+     * Set on the first countdown bind so a rebind resumes instead of restarting, and cleared
+     * only by setResults.
+     */
+    private Map<Integer, Long> countdownDeadlines = new HashMap<>();
 
     @NonNull
     @Override
@@ -64,16 +71,26 @@
             countdownTimers.remove(position);
         }
 
-        // Check if countdown is active
+        // Check if countdown is active, resuming from the deadline set on the first bind
+        long remainingMillis = 0;
         int countdownRemaining = result.getCountdownRemaining();
         if (countdownRemaining > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Long deadline = countdownDeadlines.get(position);
+            if (deadline == null) {
+                deadline = now + countdownRemaining * 1000L;
+                countdownDeadlines.put(position, deadline);
+            }
+            remainingMillis = deadline - now;
+        }
+        if (remainingMillis > 0) {
             // Show countdown, hide result and loading
             holder.tvCountdown.setVisibility(View.VISIBLE);
             holder.tvResult.setVisibility(View.GONE);
             holder.tvLoading.setVisibility(View.GONE);
             
             // Start countdown timer
-            CountDownTimer timer = new CountDownTimer(countdownRemaining * 1000L, 1000) {
+            CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division floors, so 4999 ms left shows as 4.
@@ -96,8 +113,8 @@
             holder.currentTimer = timer;
             countdownTimers.put(position, timer);
             
-            // Set initial countdown text
-            holder.tvCountdown.setText(String.valueOf(countdownRemaining));
+            // Set initial countdown text, floored the same way as onTick
+            holder.tvCountdown.setText(String.valueOf((int) (remainingMillis / 1000)));
         } else {
             // Hide countdown, show result
             holder.tvCountdown.setVisibility(View.GONE);
@@ -135,6 +152,7 @@
             }
             countdownTimers.clear();
             
+            countdownDeadlines.clear();
             this.resultList.clear();
             this.resultList.addAll(results);
             notifyDataSetChanged();
@@ -147,7 +165,7 @@
      */
     public void cancelAllTimers() {
         // Stops every timer in the map without redrawing, so rows keep the countdown text they
-        // last showed.
+        // last showed. Deadlines are kept, so a row bound again later resumes from the time left.
         for (CountDownTimer timer : countdownTimers.values()) {
             timer.cancel();
         }
